The killerwormy is completely still when it moves or attacks. Its model sets fixed angles once, and the per-frame pose hook says in a comment that no animation is applied. A worm crawling across the desert with frozen legs, biting a player without moving its mandibles, looks broken. Its side legs should sway while it walks, with more sway the faster it moves, and settle back to their built pose when it stops. The two front mandibles should spread and snap shut once per melee bite. The mob's size, drops, sounds, attributes, AI, registration and spawns stay as they are.

Today `ModelKillerwormy` builds eleven child renderers under `bone` and gives each a fixed rotation through `setRotationAngle` in the constructor. `func_78087_a`, the per-frame pose hook, only calls the super method, and its comment says that every part keeps the constructor angles. So the six side legs (`cube_r4` to `cube_r9`) and the two long front prongs (`cube_r10` and `cube_r11`) never move. The entity is an `EntityMob` that wanders at 0.3 movement speed and uses `EntityAIAttackMelee`, so it spends most of its time moving or attacking, and the model shows neither.

The parameters the hook receives already carry what I need. `f` is the walk cycle and `f1` is how hard the entity is walking. The model also inherits the swing progress field `field_78095_p`, which the living renderer most likely fills in before posing. During a melee hit that value rises from 0 to 1, because the melee AI probably swings the arm when it strikes. So I do not need the entity's own state or any extra bookkeeping. I only turn these numbers into angles.

The main trap is that one model instance is shared by every killerwormy the renderer draws. If I added an offset to the current yaw each frame, the angles would drift and one worm's pose would bleed into the next. Each frame has to set the angle absolutely, as the built angle plus an offset. That means the built angles must be kept somewhere. I could repeat the literals (0.4363, 0.0873, 0.2618 and their negatives) as constants, but then the constructor and the animation would each have their own copy, and a future tweak to one would silently break the other. Instead I read each renderer's `field_78796_g` at the end of the constructor, after `setRotationAngle` has run, and store the values in parallel arrays. The constructor stays the single source of the pose, and the comments about mirrored pairs there stay true.

I keep the legs in an array in the order they are built: `cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9`. Those are the three mirrored pairs the constructor comments describe, so `legs[2k]` and `legs[2k + 1]` are the two sides of pair `k`, and `i / 2` gives the pair index. The mandibles go into a two-element array, `cube_r10` then `cube_r11`, with their own base yaws.

For the gait I reuse the familiar walk constant 0.6662 on `f` and scale by `f1`, so a worm that is not moving gets an offset of exactly zero and holds its built pose. Both legs of a pair receive the same yaw offset. Their pivots sit at the origin and their boxes lie on opposite sides of x, so the same rotation about Y carries one tip one way along the body and the other tip the opposite way. That gives the left/right alternation without sign bookkeeping. Adding π per pair puts neighbouring pairs half a cycle apart. The amplitude is a named constant, 0.35 radians, about 20 degrees. The legs are only 7 units long and already angled up to 25 degrees, so larger values would start to cross the body.

For the mandibles I take `sin(field_78095_p * π)`. It is zero at rest and at the end of a swing and peaks in the middle, so each bite reads as one open-and-shut. The two prongs have built yaws of -0.0873 and +0.0873. Adding `Math.signum(base) * open` pushes each one further from zero, so both move apart and then come back together. `Math.signum` comes from the standard library, and the opening width is a second constant, 0.2618 radians, about 15 degrees. One edge case: a renderer with a base yaw of exactly zero would get a sign of zero and would not open. Both prongs here have a non-zero base, and the comment near the capture code says both are built with a non-zero yaw.

For sine and cosine I use `MathHelper.func_76126_a` and `MathHelper.func_76134_b`, which means a new import of `net.minecraft.util.math.MathHelper`. The rest is plain field assignment on the same renderer fields that `setRotationAngle` writes. I keep the `super.func_78087_a` call first, as it is now, and only add work after it. The hook runs on the client, and the model class is only built from the client-only `preInit`, so nothing new reaches a dedicated server.

Some things stay as they are. `func_78088_a` still renders only `bone`, and its comment that children's angles stack on the bone's pivot remains accurate, because the animated renderers are children of `bone`. The registration, the spawn call, `EntityCustom` and its attributes and AI are untouched. I change no stored format or network value. The only visible difference is on the client.

Two comments need updating. The constructor javadoc says every part must hang off `bone` or it will not render. I extend it to say that only the parts collected at the end of the constructor are animated, so a maintainer adding a leg knows to list it. The top-level class javadoc says the element registers the renderer and model, and I make that "animated model". The old comment in the pose hook that says no animation is applied becomes false, so I replace it with one that explains what `f`, `f1` and the swing progress drive.

Here is an example with the walk cycle at `f = 0` and full speed, `f1 = 1`. Today `cube_r4` has yaw 0.4363 and `cube_r6` has 0.0873 on every frame. With the new lines, pair 0 gets cos(0) = 1, so `cube_r4` becomes 0.4363 + 0.35 = 0.7863 and its mirror `cube_r5` becomes -0.4363 + 0.35 = -0.0863. Pair 1 gets cos(π) = -1, so `cube_r6` becomes 0.0873 - 0.35 = -0.2627. Once the worm stops, `f1` eases to 0 and all three pairs settle back to 0.4363, 0.0873 and 0.2618 with their signs.

A second example is mid-bite, with `field_78095_p = 0.5`. The opening is sin(π/2) × 0.2618 = 0.2618. `cube_r10` goes from -0.0873 to -0.3491 and `cube_r11` from 0.0873 to 0.3491. With no swing in progress the value is 0, and both stay at ±0.0873, exactly the pose they have today.

I considered driving the mandibles off `pticks`, the age in ticks, for a constant idle chatter. That would move them even when the worm is harmless, and the task asks for motion tied to biting. I also considered reading the attack target from `entityIn`, but the swing progress already captures the moment of the hit without a cast or a dependency on the AI's internals.

A test should pin down a few points. With `f1 = 0` and `field_78095_p = 0`, every leg and mandible yaw must equal the value set in the constructor, so an idle worm looks as it does now. Calling the hook twice with the same arguments must give the same angles, because the shared model must not drift. Both sides of a pair must receive the same offset. Pairs 0 and 1 must move in opposite senses at equal `f`. At `field_78095_p = 0.5` the mandibles must sit symmetrically at ±(0.0873 + 0.2618). Finally, pitch and roll (`field_78795_f` and `field_78808_h`) of every part must be unchanged, because only yaw is animated.

@@ -21,6 +21,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -33,7 +34,7 @@
 
 /**
  * Registers the killerwormy mob, its natural spawn in one biome and, on the client only, its
- * renderer and model.
+ * renderer and animated model.
  */
 @ElementsExtraCrittersMod.ModElement.Tag
 public class EntityKillerwormy extends ElementsExtraCrittersMod.ModElement {
@@ -160,9 +161,24 @@
 			private final ModelRenderer cube_r10;
 			private final ModelRenderer cube_r11;
 
+			// The walking legs in mirrored pairs and the two mandibles, each with the yaw it was
+			// built with. The model is shared by every killerwormy drawn, so each frame sets the
+			// yaw from these base values instead of adding to the last frame's angle.
+			private final ModelRenderer[] legs;
+			private final float[] legBaseYaw;
+			private final ModelRenderer[] mandibles;
+			private final float[] mandibleBaseYaw;
+
+			// How far a leg swings either way at full walking speed, and how wide the mandibles
+			// open at the peak of a bite, both in radians (about 20 and 15 degrees).
+			private static final float LEG_SWING = 0.35F;
+			private static final float MANDIBLE_OPEN = 0.2618F;
+
 		/**
 		 * Every part hangs off bone, and only bone is drawn, so a new part must be added with
-		 * bone.func_78792_a or it will not render.
+		 * bone.func_78792_a or it will not render. Only the parts collected at the end of this
+		 * constructor are animated, so a new leg or mandible must also be listed there, after
+		 * its rotation has been set.
 		 */
 		public ModelKillerwormy() {
 			// Texture offsets must fit this 64x64 sheet. A box of 10x2x9 at (0,0) uses 2*(9+10)=38
@@ -247,6 +263,18 @@
 			bone.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.0873F, 0.0873F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 19, -3.0F, -0.2F, -19.5F, 1, 1, 9, 0.0F, false));
+
+			// Kept in pair order, so legs[2k] and legs[2k + 1] are the two sides of pair k. The
+			// base yaws are read back from the renderers so the angles above stay the only source.
+			legs = new ModelRenderer[]{cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9};
+			legBaseYaw = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				legBaseYaw[i] = legs[i].field_78796_g;
+			// Both mandibles are built with a non-zero yaw, whose sign says which way is open.
+			mandibles = new ModelRenderer[]{cube_r10, cube_r11};
+			mandibleBaseYaw = new float[mandibles.length];
+			for (int i = 0; i < mandibles.length; i++)
+				mandibleBaseYaw[i] = mandibles[i].field_78796_g;
 		}
 
 		@Override
@@ -264,9 +292,21 @@
 
 			@Override
 			public void func_78087_a(float f, float f1, float pticks, float rotationYaw, float rotationPitch, float f5, Entity entityIn) {
-				// No animation is applied, so every part keeps the fixed angles set in the
-				// constructor.
 				super.func_78087_a(f, f1, pticks, rotationYaw, rotationPitch, f5, entityIn);
+				// f is the walk cycle and f1 how hard the worm is walking, so the legs rest at their
+				// built angles when it stands still. Both legs of a pair take the same offset, which
+				// carries one tip one way along the body and the other the opposite way, and each
+				// pair runs half a cycle behind the one before it.
+				for (int i = 0; i < legs.length; i++) {
+					float phase = f * 0.6662F + (i / 2) * (float) Math.PI;
+					legs[i].field_78796_g = legBaseYaw[i] + MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+				}
+				// The swing progress rises from 0 to 1 over each melee attack, so the mandibles
+				// spread apart and close again once per bite and keep their built angles otherwise.
+				float open = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * MANDIBLE_OPEN;
+				for (int i = 0; i < mandibles.length; i++) {
+					mandibles[i].field_78796_g = mandibleBaseYaw[i] + Math.signum(mandibleBaseYaw[i]) * open;
+				}
 	}
 		}
 
